The splash tests stop at the point where the retry button restarts the splash screen. Nothing checks that the restarted screen, once the network is back, actually gets past the check and opens the main screen. Nothing checks that an online start shows no retry dialog, or that an offline start hands over to nothing while the dialog waits. A broken retry loop or a dialog shown by mistake would go unnoticed. The tests should cover the full offline-then-reconnect path and pin down that the dialog appears only when the device is offline.

The test class covers three exits from the splash screen. With a check server answering it opens the web page. With no server it opens `MainActivity`. Offline, it shows `NetworkDialogFragment`. The offline case ends once the dialog's button has produced an intent for `SplashActivity` and the old splash is finishing. That proves the button asks for a restart. It does not prove the restart helps, which is the point of a retry dialog.

The missing case is the user's actual path. They start offline, see the dialog, get their network back and press the button. They should then land where an online start lands. With no check server running, that is `MainActivity`. I want a test that follows that path to the end. It should build the restarted splash from the very intent the button sent, the way the device would, and wait for its hand-over.

Two smaller gaps sit next to this. `noServerOpensTheMainScreen` checks where the splash goes but never checks that no retry dialog came up on the way. If the connectivity check were inverted or too strict, the screen could show the dialog and still reach `MainActivity` through the check thread, and the test would pass. The offline test also never says that the splash starts nothing while the dialog waits. It only implies it, because the first started activity after the click has to be `SplashActivity`. An explicit `assertNull` on `getNextStartedActivity()` before the click makes that property stand on its own.

The offline and reconnect cases both need the connectivity service. Today the offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline, and it also looks up the dialog by tag inline with a cast to `DialogFragment`. The new test and the sharper main-screen test both need the same lookups. So I pull out two small private helpers: one returning the `ConnectivityManager`, and one returning the dialog fragment for a given `SplashActivity`, or null when none is there. The offline test then uses them too, so the tag lookup lives in one place. Its assertions stay exactly as they are.

For the lookup helper to accept the main-screen test's splash, that local has to be typed `SplashActivity` rather than `Activity`. `getSupportFragmentManager` belongs to the support activity, not to `Activity`. `Robolectric.buildActivity(SplashActivity.class).setup().get()` already returns a `SplashActivity`, so only the declared type changes. `startedBy` takes an `Activity` and accepts it as before.

Restoring the network is the delicate part. One choice is to build a fresh connected `NetworkInfo` through a Robolectric factory. Those factories have changed signatures between Robolectric versions, and I would rather not tie the test to one of them. The simpler way is to read `getActiveNetworkInfo()` before going offline. That value is Robolectric's default connected network, the one the other tests run under. I keep it and hand that same object back to `setActiveNetworkInfo` when the network returns. I assert it is not null first, so a changed default fails loudly instead of turning the reconnect into a second offline start. `NetworkInfo` needs an import, and `assertNull` needs a static import.

Here is how the reconnect case runs with the new lines. The connectivity shadow is set to null. The splash is built and the main looper idled. `networkDialog(splash)` returns a dialog whose `getDialog().isShowing()` is true. The saved network is restored and the button clicked. The next started intent names `SplashActivity`, the same thing the offline test already asserts. The old splash is finishing. A second `SplashActivity` is then built with `Robolectric.buildActivity(SplashActivity.class, restart)`. Nothing listens on `check_url`'s port in this test, so `startedBy(again)` should return an intent for `MainActivity`, as in the no-server case, and `networkDialog(again)` should be null. Today there is no such test. A splash that re-reads a stale offline flag, or shows the dialog again after the restart, would slip through.

For the main-screen case, the current lines give two checks: the class name of the intent equals `MainActivity`'s name, and the splash is finishing. The new lines add that `networkDialog(splash)` is null after the hand-over. Under the default connected network, the fragment manager should hold no fragment under `NetworkDialogFragment`'s simple name. If it did, the assertion fails and names the regression directly.

There is one edge case around `getNextStartedActivity`. Robolectric keeps the queue of started intents for the whole application, not per activity. In the reconnect test, the restart intent is taken off the queue before the second splash is built. So `startedBy(again)` sees only what the second splash starts. If the first splash's check thread later started something, it would show up first and fail the test. That is correct, because the offline splash must not hand over behind the dialog. The same reasoning backs the new `assertNull` in the offline test: the current assertion after the click already requires that nothing was started before it.

Timing stays as it is. The reconnect test reuses `startedBy`, with its three hundred tries of 50 ms, so the second splash gets the same real-time budget for its off-thread check as the no-server test does. No server process is started, so no port has to be freed in a `finally` block. Each test gets a fresh application from the Robolectric runner, so the null network set here cannot leak into other tests. I restore the network anyway, because the test needs it.

The header comment says the class checks three ways the splash leaves. I extend it to say that a retry after the network returns ends on `MainActivity`. I also note that the retry dialog appears only when offline, since the no-server test now checks that too. The existing comment inside the offline test about showing `NetworkDialogFragment` stays true. The new test carries short comments in the same style explaining why the network is saved and why the second splash is built from the restart intent.

Nothing outside the test class changes. No check is loosened. The server test, the back-button behaviour of the dialog and the button's restart assertion all remain exactly as written. The only signature touched is the local type in the no-server test, and that is a narrowing of a local variable, not anything another file could depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways the splash screen leaves. It goes to a web page named by the check server,
- * to MainActivity when no server answers, and to a retry dialog when offline. The splash check
+ * to MainActivity when no server answers, and to a retry dialog when offline. The retry dialog shows
+ * only when offline, and a retry after the network returns ends on MainActivity. The splash check
  * runs off the main thread, so startedBy alternates looper idles with real sleeps until some
  * activity is started.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +57,18 @@
         throw new AssertionError("the splash screen started nothing");
     }
 
+    /** The connectivity service the splash asks whether a network is up. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The retry dialog the splash shows when offline, or null when it shows none. */
+    private static DialogFragment networkDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(NetworkDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void serverUrlOpensTheWebPage() throws Exception {
         String checkUrl = RuntimeEnvironment.getApplication().getString(R.string.check_url);
@@ -90,31 +105,60 @@
     @Test
     public void noServerOpensTheMainScreen() throws Exception {
         // Nothing is started on check_url's port here, so the check finds no server.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online, the splash never shows the retry dialog on its way out.
+        assertNull(networkDialog(splash));
     }
 
     @Test
     public void offlineShowsRetryDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, the splash shows NetworkDialogFragment.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(NetworkDialogFragment.class.getSimpleName());
+        DialogFragment dialog = networkDialog(splash);
         assertTrue(dialog.getDialog().isShowing());
 
         // Back neither closes the dialog nor finishes the splash.
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(splash.isFinishing());
+        // While the dialog waits, the splash hands over to nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The dialog's button restarts SplashActivity and finishes this instance.
         dialog.getDialog().findViewById(R.id.btnNetworkDialog).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectOpensTheMainScreen() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The default network is kept so it can be handed back once the user is online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = networkDialog(splash);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The network comes back before the user presses the button.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getDialog().findViewById(R.id.btnNetworkDialog).performClick();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Builds the restarted splash from the intent the button sent, as the device would. Nothing
+        // listens on check_url's port here, so it goes on to MainActivity without a dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        assertEquals(MainActivity.class.getName(), startedBy(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(networkDialog(again));
+    }
 }
